Every activity event reloads both pages of the team schedule screen, even the page nobody is looking at, and even while the whole screen sits behind another one. A run of events therefore causes a run of reloads whose results are never seen. Only the page in view on a started screen should reload straight away. Anything else should catch up once, when it next comes into sight, whether by swiping, by tapping a tab or by returning to the screen. No event may be lost, and a user must never be left on an outdated page.

The four activity events all land in the same branch of handle, and that branch loops over mFragments and calls refresh on each one. It asks nothing about which page is selected or whether the screen is on display. The result is correct, in that both pages are brought up to date, but the cost is the same whether the user is watching the screen or has moved on to something else.

The waste is largest when the schedule is covered. Registration happens at the end of onCreate and the matching unregister is in onDestroy, so the screen goes on receiving events during the whole time it is stopped. A user who leaves the schedule to create or cancel activities elsewhere probably produces several of these events before coming back, and each one reloads two pages that cannot be seen.

With values: suppose the screen is stopped on page 0 and ACTIVITY_CREATED, ACTIVITY_INFO_CHANGED and ACTIVITY_CANCELED arrive in turn. The present loop makes two refresh calls per event, six in all. What the user needs is one refresh of page 0 on return, and one of page 1 if they ever go there. If they never do, one call is enough.

I cannot simply skip the hidden work, because an event that is ignored is an update that never shows. The need has to be remembered per page. A boolean for each page, with the same index as mFragments, is enough: the event payload is not used for anything today beyond its type, so it does not matter how many events arrived, only whether at least one did since the last refresh.

The other obvious route is to register in onStart and unregister in onStop. That stops the reloads behind another screen, but it also drops the events, so I would have to refresh unconditionally on every return, including returns where nothing changed. It also does nothing for the hidden page of a visible screen. Keeping the registration as it is and recording staleness solves both cases with one mechanism.

For "on display" I take the span between onStart and onStop, not between onResume and onPause. A screen that is paused under a dialog or in split view can still be seen, and its selected page should keep updating at once. So mStarted turns true in onStart after the base call and false in onStop, and onStart then refreshes the selected page if it is marked.

The handler now marks both pages and then asks for the selected one. On a started screen showing page 0, a single ACTIVITY_FINISHED gives one refresh of page 0 immediately and leaves only page 1 marked. The present loop gives two calls for the same event. For the page the user is looking at nothing is delayed: the refresh still happens inside handle.

The hidden page has to catch up when it is reached. Both ways of getting there pass through onPageSelected: a swipe triggers it directly, and a tab tap triggers it through the pager's setCurrentItem. Putting the catch-up there, after the existing onClick call that keeps the tabs in step, covers both with one statement. A second arrival at a page with no event in between does nothing, because the mark is already gone.

Waiting for selection alone would leave a small gap. During a drag the neighbouring page slides into sight before it is selected, and the user could see old content in it. onPageScrolled reports that state with a positive positionOffset, meaning the page at position and the one after it both show. At that moment I bring both up to date. With position 0 and offset 0.1, page 1 is refreshed if it is marked; the many callbacks that follow in the same drag find the mark cleared and cost only a check.

That also handles an event arriving in the middle of a scroll. The handler refreshes whichever page the pager names as current, and the next scroll callback with a positive offset picks up the other one. If the drag is abandoned, the neighbour has been refreshed although it was never selected, which is fair since part of it was on show.

The helper that does the refresh carries the conditions itself: the screen is started, the index is within the array, and the page is marked. The index check is there because the scroll callback asks for position + 1, and I do not want to rely on the offset always being exactly zero on the last page. The mark is cleared before refresh is called, so an event raised as a consequence of that refresh would mark the page again and not be wiped out.

There is one null case to respect. The pager is a field that is only filled in during onCreate, and a start that follows an early finish could find it unset. The method that looks up the selected page returns when mViewPager is null. On a device the platform normally skips onStart after a finish in onCreate, but a test that drives the lifecycle by hand may not.

If the system destroys the activity while pages are marked, the marks go with it. That should be harmless: the constructor builds new fragments, and they probably load their data when they are first shown. What refresh does inside the fragments I leave alone; I assume it is safe to call whenever the pager holds the page, which is already what the loop relies on.

A test should pin the counts. Started on page 0, one event refreshes the first fragment once and the second not at all; selecting page 1 then refreshes the second once, and going back adds nothing. Stopped, three events give no refresh, and starting again gives exactly one, for the selected page. An unrelated event type marks nothing. The existing test class for this screen has a helper that takes the activity and a class, and any case there expecting both fragments to refresh at once will probably need to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's schedule on two pages inside a ViewPager, with two tab views kept in step with
  * the pager. The team id comes from the "id" extra and is handed to both fragments. Four activity
- * events from AppEventHub make both fragments refresh, from registration in onCreate until
- * onDestroy.
+ * events from AppEventHub, received from registration in onCreate until onDestroy, mark both pages
+ * as out of date. A marked page is refreshed once it is in view: at once if it is the selected page
+ * of a started screen, otherwise when the screen starts again or the page is scrolled into sight or
+ * selected.
  */
 package com.pelvovio.presentation.view.activity.team;
 
@@ -35,6 +37,18 @@
      */
     private BaseTeamScheduleFragment[] mFragments;
 
+    /**
+     * One flag per page, with the same index as mFragments. True means that an activity event has
+     * arrived since this screen last refreshed the page, so its content may be out of date.
+     */
+    private boolean[] mStalePages;
+
+    /**
+     * True between onStart and onStop, while the screen can be seen. A paused screen may still be
+     * visible behind a dialog, so it counts as started.
+     */
+    private boolean mStarted;
+
     private View mCurrentTab;
     private ViewPager mViewPager;
     private String mTeamId;
@@ -43,6 +57,7 @@
         mFragments = new BaseTeamScheduleFragment[2];
         mFragments[0] = new TeamScheduleFragment();
         mFragments[1] = new TeamScheduleListFragment();
+        mStalePages = new boolean[mFragments.length];
     }
 
     @Override
@@ -57,11 +72,11 @@
             case PBEvent.ACTIVITY_FINISHED:
             case PBEvent.ACTIVITY_CANCELED:
             case PBEvent.ACTIVITY_INFO_CHANGED:
-                // Each of the listed events refreshes both fragments, whichever page is visible;
-                // other event types do nothing.
-                for (BaseTeamScheduleFragment fragment : mFragments) {
-                    fragment.refresh();
-                }
+                // Each of the listed events makes both pages out of date, but only the selected
+                // page of a started screen is refreshed now. The rest waits until it comes into
+                // view; other event types do nothing.
+                markPagesStale();
+                refreshSelectedPage();
                 break;
         }
 
@@ -131,13 +146,21 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A positive offset means that the next page is partly in sight beside this one,
+                // so both are brought up to date without waiting for the scroll to end.
+                if (positionOffset > 0) {
+                    refreshStalePage(position);
+                    refreshStalePage(position + 1);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 View v = position == 0 ? findViewById(R.id.TabView1) : findViewById(R.id.TabView2);
                 onClick(v);
+                // Swipes and tab taps both end up here, so this is where a page that missed
+                // events while it was hidden catches up.
+                refreshStalePage(position);
             }
 
             @Override
@@ -146,8 +169,25 @@
             }
         });
 
+        // The registration is kept while the screen is stopped, so that events arriving behind
+        // another screen are not lost: they mark the pages, and onStart acts on the marks.
         AppEventHub.getInstance().register(this, PBEvent.ACTIVITY_CREATED, PBEvent.ACTIVITY_CANCELED, PBEvent.ACTIVITY_FINISHED,
                 PBEvent.ACTIVITY_INFO_CHANGED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // However many events arrived while the screen was stopped, the selected page is
+        // refreshed once. The other page stays marked until it is reached.
+        refreshSelectedPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -155,4 +195,33 @@
         super.onDestroy();
         AppEventHub.getInstance().unregister(this);
     }
+
+    private void markPagesStale() {
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = true;
+        }
+    }
+
+    /**
+     * Refreshes the page the pager currently shows, if it is out of date. There is no pager when
+     * the screen finishes early for lack of a team id.
+     */
+    private void refreshSelectedPage() {
+        if (mViewPager == null) return;
+
+        refreshStalePage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes one page if it is out of date and the screen is started; otherwise does nothing,
+     * and a marked page stays marked. An index past the last page is ignored, as the scroll
+     * callback asks for the page after the current one.
+     */
+    private void refreshStalePage(int page) {
+        if (!mStarted || page >= mStalePages.length || !mStalePages[page]) return;
+
+        // Cleared first, so that an event raised during the refresh marks the page again.
+        mStalePages[page] = false;
+        mFragments[page].refresh();
+    }
 }
